The phone phrases screen builds its list with 23 nearly identical `phrases.add(new Phrase(...))` calls inside `onCreate`. The actual content of the screen, which phrase goes with which translation and in what order, is buried in setup code next to the ad and list wiring. That makes it easy to pair a phrase with the wrong translation, or skip one, when phrases are added or reordered. The phrase pairs should be kept in one plain table, separate from the activity setup. The screen must still show exactly the same 23 rows in the same order.

Today `onCreate` does four jobs in one stretch. It inflates `listview_layout`, starts the banner load on `adView`, fills an `ArrayList<Phrase>` with 23 hand-written calls of the form `phrases.add(new Phrase(R.string.ph_phN, R.string.ph_phN_trans))`, and then hands the list to a `PhraseAdapter` set on `LV`. The phrase calls make up most of the method. They differ only in the number, and three stray blank lines follow them. The real content of this screen is the pairing of each phrase id with its translation id, and it is spread across code that reads like setup.

The risk is concrete. When someone adds a twenty-fourth phrase or reorders them, they copy a line and bump numbers in two places. A slip such as `ph_ph14` paired with `ph_ph15_trans` still compiles and quietly shows a wrong translation. If the pairs sit in a single table, one row per phrase, the pairing is visible at a glance and the code that turns rows into `Phrase` objects is written once.

I'll add a `private static final int[][]` table to the class holding the 23 `{phrase, translation}` pairs in the current order, from `ph_ph1` through `ph_ph23`. A small private static helper walks the table and builds the `ArrayList<Phrase>`, presized to the table length. `onCreate` then takes its list from that helper, and the ad and adapter wiring stays exactly where it is. The resource ids are compile-time constants of the app's own `R` class, so holding them in a static array is safe. The field and helper are private, so nothing outside the class gains a new name to depend on. Callers that only start the activity by class, such as `PhraseActivity` launching it with an intent and the menu test mapping `btn_ph` to it, are unaffected.

The code itself suggests two other ways to do this. One is to keep the inline calls and just tidy the blank lines, but that leaves the copy-and-bump hazard in place. The other is to move the pairs into XML resource arrays, such as a typed array of strings. That would need new resource files and a `TypedArray` read with recycling. The `Phrase` constructor already takes two ids, so a Java table feeds it directly with nothing extra to manage. A table of `int[]` rows also fits how the existing `Phrase(int, int)` call is shaped, so I don't need any new type.

The comment that explains these are single-text phrases also matters. It says the adapter sees gender false and hides the second line and second speak button. It describes the entries themselves, so it moves with them to the table. The file's header comment says entries "made of two string resource ids" are passed to `PhraseAdapter`. That is still true, but I'll reword it to say the entries are built from a table of id pairs, so the header matches the new layout of the class. The first header line, which says the screen lists 23 phrases, stays correct because the table has exactly 23 rows.

Edge cases are limited because the table is fixed at compile time. A row with fewer than two ids would throw when the helper reads index 1. Every row I write has exactly two, so that cannot happen with the table as written. Order is preserved because the helper iterates the array front to back and appends. The empty case cannot arise here, but it would simply yield an empty list and an empty `ListView`.

An example shows the behaviour is unchanged. Under the present lines, position 0 of the list holds `Phrase(R.string.ph_ph1, R.string.ph_ph1_trans)`, position 22 holds `Phrase(R.string.ph_ph23, R.string.ph_ph23_trans)`, and the size is 23. Under the new lines, the helper reads row 0 `{ph_ph1, ph_ph1_trans}` and row 22 `{ph_ph23, ph_ph23_trans}`, appends them in order, and returns a list of size 23. So the adapter receives the same list. The interstitial count per 13 taps and the lazy creation of the speech engine on the first `getView` depend only on the adapter and the list contents, so they should behave as before.

A test should pin down that the adapter attached to `LV` reports 23 items and that the first and last items carry the `ph_ph1` and `ph_ph23` ids with their matching translations. How to read those ids back probably depends on getters on `Phrase` that still have to be checked. A check that every table row has length two and that no translation id is paired with the wrong phrase number would guard future edits to the table.

@@ -1,6 +1,7 @@
 /*
  * Lists 23 phrases with translations under a banner ad. The shared list layout is inflated and the
- * banner load is started. Phrase entries made of two string resource ids are then passed to
+ * banner load is started. Phrase entries are then built from a table of string resource id pairs
+ * and passed to
  * PhraseAdapter, which renders the rows and enables speaking once German is ready on its engine.
  */
 package com.ixlator.speakgerman.phrases;
@@ -18,6 +19,35 @@
 
 public class PhoneActivity extends AppCompatActivity {
 
+    // Each row is {phrase, translation}, listed in the order the rows appear on screen.
+    // These are single-text phrases: the adapter sees gender false and hides the second line
+    // and the second speak button, so each row shows one phrase and its translation.
+    private static final int[][] PHONE_PHRASES = {
+            {R.string.ph_ph1, R.string.ph_ph1_trans},
+            {R.string.ph_ph2, R.string.ph_ph2_trans},
+            {R.string.ph_ph3, R.string.ph_ph3_trans},
+            {R.string.ph_ph4, R.string.ph_ph4_trans},
+            {R.string.ph_ph5, R.string.ph_ph5_trans},
+            {R.string.ph_ph6, R.string.ph_ph6_trans},
+            {R.string.ph_ph7, R.string.ph_ph7_trans},
+            {R.string.ph_ph8, R.string.ph_ph8_trans},
+            {R.string.ph_ph9, R.string.ph_ph9_trans},
+            {R.string.ph_ph10, R.string.ph_ph10_trans},
+            {R.string.ph_ph11, R.string.ph_ph11_trans},
+            {R.string.ph_ph12, R.string.ph_ph12_trans},
+            {R.string.ph_ph13, R.string.ph_ph13_trans},
+            {R.string.ph_ph14, R.string.ph_ph14_trans},
+            {R.string.ph_ph15, R.string.ph_ph15_trans},
+            {R.string.ph_ph16, R.string.ph_ph16_trans},
+            {R.string.ph_ph17, R.string.ph_ph17_trans},
+            {R.string.ph_ph18, R.string.ph_ph18_trans},
+            {R.string.ph_ph19, R.string.ph_ph19_trans},
+            {R.string.ph_ph20, R.string.ph_ph20_trans},
+            {R.string.ph_ph21, R.string.ph_ph21_trans},
+            {R.string.ph_ph22, R.string.ph_ph22_trans},
+            {R.string.ph_ph23, R.string.ph_ph23_trans}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,35 +58,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ArrayList <Phrase> phrases = new ArrayList<>();
-
-        // These are single-text phrases: the adapter sees gender false and hides the second line
-        // and the second speak button, so each row shows one phrase and its translation.
-        phrases.add(new Phrase(R.string.ph_ph1, R.string.ph_ph1_trans));
-        phrases.add(new Phrase(R.string.ph_ph2, R.string.ph_ph2_trans));
-        phrases.add(new Phrase(R.string.ph_ph3, R.string.ph_ph3_trans));
-        phrases.add(new Phrase(R.string.ph_ph4, R.string.ph_ph4_trans));
-        phrases.add(new Phrase(R.string.ph_ph5, R.string.ph_ph5_trans));
-        phrases.add(new Phrase(R.string.ph_ph6, R.string.ph_ph6_trans));
-        phrases.add(new Phrase(R.string.ph_ph7, R.string.ph_ph7_trans));
-        phrases.add(new Phrase(R.string.ph_ph8, R.string.ph_ph8_trans));
-        phrases.add(new Phrase(R.string.ph_ph9, R.string.ph_ph9_trans));
-        phrases.add(new Phrase(R.string.ph_ph10, R.string.ph_ph10_trans));
-        phrases.add(new Phrase(R.string.ph_ph11, R.string.ph_ph11_trans));
-        phrases.add(new Phrase(R.string.ph_ph12, R.string.ph_ph12_trans));
-        phrases.add(new Phrase(R.string.ph_ph13, R.string.ph_ph13_trans));
-        phrases.add(new Phrase(R.string.ph_ph14, R.string.ph_ph14_trans));
-        phrases.add(new Phrase(R.string.ph_ph15, R.string.ph_ph15_trans));
-        phrases.add(new Phrase(R.string.ph_ph16, R.string.ph_ph16_trans));
-        phrases.add(new Phrase(R.string.ph_ph17, R.string.ph_ph17_trans));
-        phrases.add(new Phrase(R.string.ph_ph18, R.string.ph_ph18_trans));
-        phrases.add(new Phrase(R.string.ph_ph19, R.string.ph_ph19_trans));
-        phrases.add(new Phrase(R.string.ph_ph20, R.string.ph_ph20_trans));
-        phrases.add(new Phrase(R.string.ph_ph21, R.string.ph_ph21_trans));
-        phrases.add(new Phrase(R.string.ph_ph22, R.string.ph_ph22_trans));
-        phrases.add(new Phrase(R.string.ph_ph23, R.string.ph_ph23_trans));
-
-
+        ArrayList <Phrase> phrases = buildPhrases();
 
         // The adapter needs this activity as a LifecycleOwner to release speech on destroy, and as
         // an Activity to show an interstitial after every 13 taps in this list.
@@ -67,4 +69,14 @@
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
     }
+
+    // Turns each row of PHONE_PHRASES into a Phrase, keeping the table order so the list shows
+    // the rows exactly as they are written above.
+    private static ArrayList<Phrase> buildPhrases() {
+        ArrayList<Phrase> phrases = new ArrayList<>(PHONE_PHRASES.length);
+        for (int[] ids : PHONE_PHRASES) {
+            phrases.add(new Phrase(ids[0], ids[1]));
+        }
+        return phrases;
+    }
 }
